CategoryEntry always reports zero new files, however many pictures or zips have arrived, so anything that shows mPartialCount has nothing to show. getNewFileCount should return the number of files a category has gained and the user has not yet looked at. Files found by successive refreshes should add up until mPartialCount is set back to 0, and then start again from there. A category counted for the first time with no earlier total must report none. Deletions must never give a negative number, nor more new files than the category holds. getSyncFileCount must keep returning the storage's item count.

getNewFileCount logs the storage name, sets a local count to 0 and returns it. It asks the storage nothing and compares nothing, so the answer is 0 for every category at every moment. The refresh code assigns getSyncFileCount to mTotalCount and then getNewFileCount to mPartialCount, so each refresh writes 0 into mPartialCount. The screens also set mPartialCount to 0 themselves, which only makes sense if the field is meant to hold something that needs clearing.

What is missing is a memory of an earlier count. getSyncFileCount creates a storage, returns getItemCount and forgets the number. By the time getNewFileCount runs in a refresh, mTotalCount already holds the fresh total, so comparing against that field inside getNewFileCount would always give no difference. The entry therefore needs two numbers of its own: the count up to which files are already accounted for, and the latest count that has not been compared yet.

I let getSyncFileCount record its result and getNewFileCount consume it. Having getNewFileCount always run its own query would be simpler to describe, but it would count the same storage twice in each refresh, and a file arriving between the two queries could make the total and the new count disagree. If getNewFileCount is called with no uncompared count waiting, it calls getSyncFileCount itself, so it does not depend on the order of calls. Both methods synchronize on the entry, and the nested call is safe because Java monitors are reentrant.

The accounted-for count moves only in getNewFileCount, apart from its first setting. That matters because the refresh checks whether it is still active before each of the two assignments, so it can stop after the total. If recording a count also moved the starting point, the growth found by such a refresh would be lost. This way the next getNewFileCount still measures from the old point.

The result builds on mPartialCount, because the caller overwrites that field with whatever comes back. Returning only the latest growth would wipe three unseen files at the next quiet refresh. Take a category with no earlier total that counts 40, then 43, then 45 items. The present code returns 0 all three times. The new code returns 0, then 3, then 5. If the user opens the category and mPartialCount becomes 0, another refresh at 45 returns 0, and one at 46 returns 1.

The first count needs a starting point. mTotalCount begins at -1, meaning no count yet, and in that case I measure from the count itself so that a whole existing collection is not announced as new. When mTotalCount already holds a total, I measure from it: with 40 there and 43 in storage, the answer is 3. This works because getSyncFileCount runs before its result is assigned to mTotalCount. One screen stores that total under a key per storage name, and it is probably read back at start-up, which would let files gained between runs count too; that still has to be checked.

Deletions need care because only counts are compared. Growth is floored at zero, so a drop from 45 to 42 adds nothing, and the sum is capped at the latest count: with 5 unseen and 4 items left, the result is 4. Two files deleted and two added between counts cancel out and go unnoticed. Comparing item lists would catch that, but it means loading every list on each refresh, which is too heavy for a badge number. A negative count is ignored, and mPartialCount is returned as it stands if nothing usable has been recorded. A storage that answers 0 while access is not yet granted would make everything look new later, so I would check what getItemCount does then.

mPartialCount is now read during a refresh while a screen may be clearing it, probably on a different thread, so I make it volatile to keep that reset visible. It stays a public long, and existing reads and assignments are unaffected. A reset landing between the return of getNewFileCount and the caller's assignment can still be overwritten; that window is short, and closing it would mean changing the caller.

Tests should pin the 40, 43, 45 sequence with the caller's assignments in place, the reset to 0, a first count against an existing total, the cap after deletions, and a total taken without a following getNewFileCount. One more should confirm that a normal refresh queries the item count once, and that getSyncFileCount returns exactly what the storage gives.

@@ -2,7 +2,8 @@
  * Models one file category, such as pictures or zips, and queries its storage for counts and
  * sizes. Each query builds a fresh IStorage from StorageFactory using the entry's context and
  * storage name. loadTotalSize sums file sizes when the item list arrives and reports the total
- * through a SizeCallback.
+ * through a SizeCallback. New files are worked out from how far the item count has grown since it
+ * was last compared, added to the unseen ones already in mPartialCount.
  */
 package com.syteza.filemanager.entry;
 
@@ -26,32 +27,75 @@
 
     /**
      * Public fields read and written by other code; mTotalCount starts at -1 as the no-count-yet
-     * marker that CategoryEntries.getEntriesMap checks.
+     * marker that CategoryEntries.getEntriesMap checks. mPartialCount holds the new files that the
+     * user has not looked at yet; set it to 0 once they have been seen.
      */
     public List<FileInfo> fileInfos;
     public long itemCount;
     public long mTotalCount = -1;
     public long mTotalSize = 0;
-    public long mPartialCount = 0;
+    public volatile long mPartialCount = 0;
+
+    private static final long NO_COUNT = -1;
+    /**
+     * Item count that getNewFileCount measures growth from, or NO_COUNT before the first count.
+     */
+    private long mKnownCount = NO_COUNT;
+    /**
+     * Latest item count that getNewFileCount has not compared yet, or NO_COUNT if there is none.
+     */
+    private long mLatestCount = NO_COUNT;
+
     public CategoryEntry(Context context) {
         super(context);
     }
 
-    public  long getNewFileCount() {
+    /**
+     * Returns the unseen files in mPartialCount plus those gained since the last call, never more
+     * than the category holds. Uses the count left by getSyncFileCount, or takes one if none is
+     * waiting.
+     */
+    public synchronized long getNewFileCount() {
         AppLogger.info(TAG, "getNewFileCount mStorageName : " + mStorageName);
-        long count = 0;
+        if (mLatestCount < 0) {
+            getSyncFileCount();
+        }
+        if (mLatestCount < 0) {
+            return mPartialCount;
+        }
+        long gained = Math.max(0, mLatestCount - mKnownCount);
+        long count = Math.min(mPartialCount + gained, mLatestCount);
+        mKnownCount = mLatestCount;
+        mLatestCount = NO_COUNT;
         return count;
     }
 
     /**
      * Synchronized on this entry; returns the item count of a newly created storage for this
-     * category.
+     * category and keeps it for the next getNewFileCount.
      */
     public  synchronized long getSyncFileCount() {
         AppLogger.info(TAG, "syncGetCateoryFileCount mStorageName : " + mStorageName);
         IStorage storage = StorageFactory.createStorage(mContext, mStorageName);
-        return storage.getItemCount();
+        long count = storage.getItemCount();
+        rememberCount(count);
+        return count;
     }
+
+    /**
+     * The first usable count is measured from the total already in mTotalCount; without one, the
+     * files found now are not new.
+     */
+    private void rememberCount(long count) {
+        if (count < 0) {
+            return;
+        }
+        if (mKnownCount < 0) {
+            mKnownCount = mTotalCount >= 0 ? mTotalCount : count;
+        }
+        mLatestCount = count;
+    }
+
     /**
      * Returns mTotalSize as it stands when getItemListInThread returns; if the result callback has
      * not run yet, that is the earlier total, or 0 at first. The fresh sum arrives through cc.
